Binding the video wallpaper layout fails late and unclearly. A missing child view is stored as null in a field marked non-null and only crashes when a caller first uses it. A wrong root or a null parent gives a bare exception. Each case should fail at once and name the cause.

Right now `bind` casts `root` straight to ConstraintLayout and hands five `findViewById` results to the constructor without checking them. Its own comment says a missing id is "stored as is". So a layout variant without, say, `R.id.mysteryView` still yields a binding. The null then surfaces somewhere else, for example when the detail fragment calls `binding.mysteryView.applyChangeState(progress)`, or when an observer's `checkNotNullExpressionValue` on `binding.mysteryView` trips. Neither place says which view id was missing from the inflated layout. In `inflate`, the comment admits that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A null parent just produces an NPE from `parent.addView(root)`, after the inflation work is already done.

For the children I want one small private generic helper. It looks up the id under root and, if the result is null, throws a NullPointerException whose message carries `root.getResources().getResourceName(id)`. The ids all come from `R`, so the name lookup itself should resolve. The helper's return type is inferred from the constructor parameter, so the call site stays one expression per view and needs no casts. A Resources lookup alone is not enough, because the check has to happen where the null appears. For the root I keep the ClassCastException type, since that is what callers get today, but I check first and name the actual root class in the message. In `inflate` I throw IllegalArgumentException before inflating when `attachToParent` is true and `parent` is null. The only known caller passes `false`, so it is unaffected.

Take a root that is a ConstraintLayout but lacks the mystery view. Today `bind` returns a binding whose `mysteryView` is null. With the new lines it throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/mysteryView. With a FrameLayout as root, today's cast fails with the JVM's generic message. The new message reads "Root view of video_wallpaper must be a ConstraintLayout, but was android.widget.FrameLayout".

Both comments that describe the old behaviour need rewriting. Tests should cover three cases: `bind` on a layout missing each id, `bind` on a non-ConstraintLayout root, and `inflate(inflater, null, true)` throwing before any inflation.

@@ -65,8 +65,10 @@
     @NonNull
     public static VideoWallpaperBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, so parent only supplies layout params. parent carries
-        // no annotation, and the manual addView needs it to be non-null whenever attachToParent is
-        // true.
+        // no annotation, so a null parent with attachToParent true is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.video_wallpaper, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,11 +78,25 @@
 
     @NonNull
     public static VideoWallpaperBinding bind(@NonNull View root) {
-        // root must be a ConstraintLayout, or the cast throws. findViewById searches root and its
-        // descendants and returns null for an absent id, and that null is stored as is.
+        // root must be a ConstraintLayout. Each child is searched under root, and an absent id
+        // fails here with its resource name instead of leaving a null in a @NonNull field.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of video_wallpaper must be a ConstraintLayout, but was "
+                    + root.getClass().getName());
+        }
         return new VideoWallpaperBinding((ConstraintLayout) root,
-                root.findViewById(R.id.contentLayout), root.findViewById(R.id.imageView),
-                root.findViewById(R.id.progressBar), root.findViewById(R.id.mysteryView),
-                root.findViewById(R.id.playerView));
+                requireView(root, R.id.contentLayout), requireView(root, R.id.imageView),
+                requireView(root, R.id.progressBar), requireView(root, R.id.mysteryView),
+                requireView(root, R.id.playerView));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
